The certificate screen throws away number input too readily. If a pasted chunk contains a single character that the current type does not allow, such as a space or a dash, the whole paste is discarded instead of keeping its valid characters. Opening the type picker always starts on the first entry, so confirming it without scrolling can silently switch the type. Any confirmed choice, even the same type again, wipes the number. A number pre-filled by the caller is never checked against the type's allowed characters on submit. Input should survive wherever it still fits the selected type.

The number field has a single InputFilter. It asks CertificateHelper.getCertificateTypeServer for the type currently shown and then tests the whole source with Validator.isNumberAndX for code 1 or Validator.isNumberAndLetter otherwise. It returns source when the test passes and "" when it fails. Two things follow from that. A multi-character insertion is judged as one unit. The filter also ignores start and end, and returning source, rather than the slice it was handed, is only correct when the slice covers the whole of source.

Take a pasted number such as "110105 19491231 002X" while the type is code 1. The space is probably not something isNumberAndX accepts, so today the entire paste becomes "" and the user sees nothing happen. I want the filter to keep the allowed characters of the inserted range and drop only the offending ones. The same paste would then leave "11010519491231002X" in the field.

I rebuild the filter around the inserted range. If start equals end, nothing is being inserted, for example on a deletion, and I return null, which keeps the text unchanged. Otherwise I test source.subSequence(start, end) as a whole, because the common case of one typed character or a clean paste should stay a single call. If it passes, I return null instead of source, which is the correct way to say "keep it". Only when it fails do I walk the range one character at a time and collect the characters that pass the same validator into a new sequence. Each character goes through the same Validator method as before, called with a CharSequence exactly as the filter already calls it. That way I do not invent my own notion of which characters are allowed for a type.

The type-to-validator mapping is now needed in more than one place, so I move it into a small private helper that takes a CharSequence and a server code. Beside it I add a second helper that keeps the allowed characters of a range. The filter, the type switch and the submit check all use the first helper. The rule can then no longer drift between keystroke filtering and later checks. Returning a plain built sequence drops any spans on the pasted text. A certificate number field has no use for styling, so that is acceptable.

The second way input is lost is the picker. initPickerView passes 0 to the builder's setSelectOptions, and a comment admits the wheel always starts on the first choice even when the intent filled in another type. A user who opens the picker to check the type and presses confirm without scrolling therefore selects the first type. onOptionsSelect then clears the number. I keep the builder's initial 0. Whether initData runs before or after initView depends on the base activity, so the type may not be known when the picker is built. Instead, doClick moves the wheel with the picker view's own setSelectOptions right before show, using the index of the shown type in mCertificateTypeChoices.

That index comes from a lookup helper placed next to initViewData. It returns 0 when the shown value is empty or is not among the choices, so an unknown type from the caller still opens on the first entry, as it does today. It relies on indexOf over the same list given to setPicker. That list is also what onOptionsSelect indexes, so the wheel position and the list stay consistent.

The third place is onOptionsSelect itself, which clears the number on every confirmation. If the confirmed item equals the shown value, nothing about the type changed and I return early without touching either field. If the type does change, I set the new type first so the filter already follows it. Then I look at the current number. If it is non-empty and consists only of characters the new type allows, I keep it. Otherwise I clear it as before.

Keeping a fitting number is safe because it does not skip any check. Submit still validates it, including IdCardCheckUtil.validate for code 1. For example, "123456" typed under another type and then switched to the code-1 type passes isNumberAndX, probably, so it stays. Submit would then reject it with please_input_correct_certificate_number unless the ID card check accepts it. "AB1234" switched to code 1 probably fails isNumberAndX and is cleared, which is exactly today's behaviour. The comment that justified the unconditional clearing becomes false, so I rewrite it to describe the new rule.

The last gap is on submit. modifyInfo checks that the type is set and the number is non-empty. After that it applies only the ID card check, and only for code 1. A number that reached the field without going through the filter is returned to the caller as is. That can happen with the number from the intent, which was probably set before the filter was installed. For example, "E 1234-567" under a non-code-1 type is accepted today. I add a character check against the selected type after the emptiness check and before the ID card check. It reuses the existing please_input_correct_certificate_number toast and returns without a result, like the other failures. I also compute the server code once and reuse it for the ID card condition. The order of checks becomes type, number, characters, ID card, and I update the method's doc comment to say so.

Only valid input arrives through the filter, so a number typed by hand cannot fail the new submit check. That check only bites on pre-filled values that bypassed the filter. It changes what the caller can get back: a non-fitting pre-filled number now blocks submission instead of being returned. Everything else about the result stays the same. The extras written are still EXTRA_KEY_CERTIFICATE_TYPE and EXTRA_KEY_CERTIFICATE_NUMBER with RESULT_OK, and PersonalInformationActivity, which starts this screen for a result, reads the same keys.

The class header describes the filter and says picking a new type clears the number. After this work that is only partly true, so I rewrite it. It should now mention per-character dropping, keeping a fitting number across a type switch, the picker opening on the shown type, and the character check on submit. The comment in initEditText saying a paste with one bad character is dropped entirely also has to go. I keep the note about setFilters replacing any layout maxLength, since that is still true.

There are a few edge cases. The filter still reads etCertificateType.getItemValue() at each keystroke, which may be null before a type is chosen, and that goes to getCertificateTypeServer just as it does today. A character outside the basic plane reaches the validator as two separate halves. The validator will probably reject both, so an emoji is dropped as a whole. Clearing with setText("") runs the filter with an empty range, which now returns null, and the result is still an empty field.

A test should pin down several behaviours. A paste with interior spaces under code 1 keeps its digits and X. A clean paste is inserted unchanged, including when start is not zero. A deletion is unaffected. Reconfirming the shown type leaves the number alone. Switching types keeps a fitting number and clears a non-fitting one. The picker opens on the shown type's index, and on 0 for a type missing from the list. Submitting a pre-filled number with a disallowed character shows the toast and sets no result.

@@ -3,9 +3,11 @@
  * hands both back to the calling activity as a result. initData fills both fields from the
  * launching intent's extras, and initView loads the type choices before it builds the picker that
  * shows them. An input filter reads the type shown at each keystroke, so which characters are
- * allowed follows the current selection, and picking a new type clears the number. Submitting
- * checks both fields and runs an ID card check only for the type the helper maps to server code 1.
- * It then finishes with RESULT_OK.
+ * allowed follows the current selection, and characters the type does not allow are dropped one by
+ * one instead of discarding the whole insertion. The picker opens on the type shown. Picking a
+ * different type keeps the number when all its characters fit that type and clears it otherwise.
+ * Submitting checks both fields, checks the number's characters against the type, and runs an ID
+ * card check only for the type the helper maps to server code 1. It then finishes with RESULT_OK.
  */
 package cn.obvolor.globalcare.ui.activity.personalinfo;
 
@@ -89,32 +91,59 @@
     }
 
     private void initEditText() {
-        // The filter runs on every insertion and judges the whole inserted chunk at once.
-        // Returning source keeps it, and returning "" drops it, so a paste with one bad character
-        // is dropped entirely. Type code 1 is checked with Validator.isNumberAndX and every other
-        // type with isNumberAndLetter.
+        // The filter runs on every insertion and judges only the inserted range of source, from
+        // start to end. When the whole range is allowed for the current type it is kept as it is;
+        // otherwise only its allowed characters are kept, so a pasted number with spaces or dashes
+        // keeps its digits and letters. Type code 1 is checked with Validator.isNumberAndX and
+        // every other type with isNumberAndLetter.
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            if (CertificateHelper.getCertificateTypeServer(etCertificateType.getItemValue()) == 1) {
-                if (Validator.isNumberAndX(source)) {
-                    return source;
-                }
-            } else {
-                if (Validator.isNumberAndLetter(source)) {
-                    return source;
-                }
-            }
-            return "";
+            if (start == end) {
+                // Nothing is inserted, for example when text is deleted.
+                return null;
+            }
+            int typeServer = CertificateHelper.getCertificateTypeServer(etCertificateType.getItemValue());
+            if (isAllowedForType(source.subSequence(start, end), typeServer)) {
+                // Returning null keeps the insertion unchanged.
+                return null;
+            }
+            return keepAllowedChars(source, start, end, typeServer);
         };
         // setFilters replaces every filter already on the field, so a length limit set as a
         // filter, such as android:maxLength in the layout, no longer applies.
         etCertificateNo.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * Whether every character of text is allowed in a number of the type with the given server
+     * code: Validator.isNumberAndX for code 1 and Validator.isNumberAndLetter for every other code.
+     */
+    private boolean isAllowedForType(CharSequence text, int typeServer) {
+        if (typeServer == 1) {
+            return Validator.isNumberAndX(text);
+        }
+        return Validator.isNumberAndLetter(text);
+    }
+
+    /**
+     * Returns, in their order, the characters of text between start and end that are allowed for
+     * the type with the given server code. Each character is judged on its own.
+     */
+    private CharSequence keepAllowedChars(CharSequence text, int start, int end, int typeServer) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            CharSequence single = text.subSequence(i, i + 1);
+            if (isAllowedForType(single, typeServer)) {
+                kept.append(single);
+            }
+        }
+        return kept;
+    }
+
     private void initPickerView() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, this);
         builder.setTitleText(getString(R.string.certificate_type));
-        // The picker always opens on the first choice, even when the intent filled in a different
-        // type.
+        // The picker is built on the first choice, because the type may not be filled in yet.
+        // doClick moves the wheel to the type shown each time before the picker opens.
         int selectedCertificateIndex = 0;
         builder.setSelectOptions(selectedCertificateIndex);
         builder.setSubmitColor(getResources().getColor(R.color.color_text_normal));
@@ -131,6 +160,18 @@
         mCertificateTypeChoices = CertificateHelper.getCertificateTypes();
     }
 
+    /**
+     * Returns the index of type in mCertificateTypeChoices, or 0 when type is empty or is not one
+     * of the choices, so the picker then opens on the first choice as before.
+     */
+    private int findCertificateTypeIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int index = mCertificateTypeChoices.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
 
     @OnClick({R.id.et_certificate_type, R.id.tv_submit})
     public void doClick(View view) {
@@ -138,6 +179,8 @@
             case R.id.et_certificate_type:
                 // The soft keyboard is hidden before the picker opens.
                 CommonUtil.hideSoftInputFromWindow(this);
+                // Opens on the type shown, so confirming without scrolling keeps that type.
+                mCertificateTypePicker.setSelectOptions(findCertificateTypeIndex(etCertificateType.getItemValue()));
                 mCertificateTypePicker.show();
                 break;
             case R.id.tv_submit:
@@ -149,10 +192,11 @@
     }
 
     /**
-     * Checks run in order: type, then number, then the ID card check. Each failure shows a toast
-     * and returns, leaving the screen open with no result set. For example, a type mapped to
-     * server code 1 with the number "123" stops at the check if IdCardCheckUtil.validate rejects
-     * it.
+     * Checks run in order: type, then number, then the number's characters against the type, then
+     * the ID card check. Each failure shows a toast and returns, leaving the screen open with no
+     * result set. The character check matters for a number filled in from the intent, which may
+     * not have passed the input filter. For example, a type mapped to server code 1 with the
+     * number "123" stops at the ID card check if IdCardCheckUtil.validate rejects it.
      */
     private void modifyInfo() {
         String type = etCertificateType.getItemValue();
@@ -165,7 +209,12 @@
             ToastUtils.showToast(R.string.please_input_certificate_number);
             return;
         }
-        if (CertificateHelper.getCertificateTypeServer(type) == 1) {
+        int typeServer = CertificateHelper.getCertificateTypeServer(type);
+        if (!isAllowedForType(number, typeServer)) {
+            ToastUtils.showToast(R.string.please_input_correct_certificate_number);
+            return;
+        }
+        if (typeServer == 1) {
             if (!IdCardCheckUtil.validate(number)) {
                 ToastUtils.showToast(R.string.please_input_correct_certificate_number);
                 return;
@@ -184,9 +233,19 @@
         // options1 indexes the same list given to setPicker, so it stays within its bounds. The
         // other two indices are not used because only one level of options is set.
         String item = mCertificateTypeChoices.get(options1);
+        if (TextUtils.equals(item, etCertificateType.getItemValue())) {
+            // Confirming the type already shown changes nothing, so the number is left as typed.
+            return;
+        }
         etCertificateType.setItemValue(item);
-        // The number is cleared because both the input filter and the submit check depend on the
-        // type, and a number typed for the old type may not fit the new one.
+        // The type is set first so that the input filter already follows it. A number whose
+        // characters all fit the new type is kept, because the submit check still judges it in
+        // full; any other number is cleared, as it could not have been typed for the new type.
+        String number = etCertificateNo.getText().toString();
+        if (!TextUtils.isEmpty(number)
+                && isAllowedForType(number, CertificateHelper.getCertificateTypeServer(item))) {
+            return;
+        }
         etCertificateNo.setText("");
     }
 
